Mirroring a list of gradient stops always folds the ramp exactly halfway, so a gradient whose turning point sits elsewhere, say a quarter of the way along, cannot be built. Let callers of mirrorStops optionally say where between 0 and 1 the fold falls, and reject positions outside that range with an IllegalArgumentException. Calls that give no position must keep today's results.

mirrorStops takes only the list, and the fold position is baked into its arithmetic. Stops in the first half get their saved position divided by 2, and those from index savePos.length onwards get 1 minus half their position. Both halves of the mirrored ramp therefore always have equal width, and a last stop at 1 always lands on 0.5. Nothing in the signature lets a caller ask for a ramp that turns earlier or later, although the two divisions by 2 are the only thing that fixes the fold there.

I want the fold position to be an extra argument next to the list, with the existing one-argument form passing 0.5. The shape converter hands the result of the one-argument call straight to setColorList, so that signature has to stay and its numbers must not move. The alternative is to let callers rescale the positions after mirroring, but then each of them has to know which index is the turning point and undo a halving that has already happened. The scaling belongs where the halves are told apart.

The first half becomes the saved position times the centre, and the second half becomes 1 minus the position times the remaining width, 1 - center. Take positions 0, 0.4 and 1. The present lines give 0, 0.2, 0.5, 0.8 and 1. With a centre of 0.5 the new lines give the same five values, because multiplying by 0.5 and dividing by 2 produce the same double. With a centre of 0.25 they give 0, 0.1, 0.25, 0.7 and 1, so the first ramp is squeezed into the first quarter and its mirror image stretches over the rest.

The ends of the range need a decision. A centre of 0 or 1 is still meaningful: one half collapses to zero width, several stops share one position, and the order stays ascending for ascending input. I allow both. Anything below 0 or above 1 would push stops outside the gradient, so it is refused with an IllegalArgumentException. The condition is phrased as a negated range test so that NaN is refused as well. The check has to come before anything else in the method, because the list is modified in place and a refused call should leave it as it was. A last stop that is not at 1 does not land exactly on the centre; that is already so today, where 0.8 goes to 0.6, and I keep it.

A test should pin the one-argument results for a three-stop list exactly, then the 0.25 case, then centres 0 and 1, and finally that -0.1, 1.1 and NaN throw and leave the list untouched. Comparisons for centres other than 0.5 need a small tolerance, since 1 - (1 - 0.3) is not exactly 0.3 in doubles. No caller has to change; whether the converter should pass a position derived from its focus value is a separate question that still has to be checked there.

@@ -81,12 +81,29 @@
     }
     
     /**
-     * Mirrors gradient stops.
+     * Mirrors gradient stops around the middle of the gradient.
      * Modifies stops list
      * @param stops List with GradientColorElement
      * @return List with GradientColorElement
      */
     public static List mirrorStops(List stops) {
+        return mirrorStops(stops, 0.5);
+    }
+
+    /**
+     * Mirrors gradient stops around the given position. The original ramp is scaled into the part
+     * before center and its mirror image into the part after it.
+     * Modifies stops list
+     * @param stops List with GradientColorElement
+     * @param center position of the fold, from 0 to 1 inclusive
+     * @return List with GradientColorElement
+     * @throws IllegalArgumentException if center is outside 0 to 1; stops is then left unchanged
+     */
+    public static List mirrorStops(List stops, double center) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(center >= 0 && center <= 1)) {
+            throw new IllegalArgumentException("center must be between 0 and 1: " + center);
+        }
         // Holds the original positions of every stop but the last, which becomes the center. The
         // list must be non-empty, since an empty one makes this size -1 and throws.
         double[] savePos = new double[stops.size()-1];
@@ -102,11 +119,13 @@
         
         //adjust pos
         for (int i = 0; i < savePos.length; i++) {
-            ((GradientColorElement) stops.get(i)).pos = savePos[i]/2;
-        }
+            ((GradientColorElement) stops.get(i)).pos = savePos[i]*center;
+        }
+        // The last original stop and the mirrored copies share the width that is left after center.
+        double restWidth = 1 - center;
         for (int i = savePos.length; i < savePos.length*2+1; i++) {
             double tmpPos = ((GradientColorElement) stops.get(i)).pos;
-            ((GradientColorElement) stops.get(i)).pos = 1 - (tmpPos/2);
+            ((GradientColorElement) stops.get(i)).pos = 1 - (tmpPos*restWidth);
         }        
         return stops;
     }
